The pull-to-refresh list can only enter its refreshing state through a finger gesture. When the screen loads data by itself, for example on first open or from a refresh button, the header stays hidden. The owner also cannot tell whether a refresh is already running. Code should be able to open the header and start a refresh, and to ask whether one is in progress.

The header's state machine now moves into REFRESHING in only one place. That is the ACTION_UP branch of onTouchEvent, and only when the state was RELEASE_To_REFRESH. The comment on the state constants says so as well: state changes only in onTouchEvent and onRefreshComplete. The owning activity registers a refresh listener and sets an adapter. If it wants to reload without a pull, the best it can do is call its own listener. The header then stays at a top padding of minus headerHeight, so no spinner or "正在刷新..." text appears. A later onRefreshComplete then "completes" a refresh the list never showed. Nothing public exposes state either, so the owner cannot avoid starting a second load while one is already running.

I want a public method that does what the release path does: set state to REFRESHING, render it with updateHeader, and call refreshListener.onRefresh() when a listener exists. It reports whether it actually started anything. I also want a small query that returns true while state is REFRESHING. I prefer a separate method over making callers fake MotionEvents, and over exposing the state constants, which are private and include LOADING, a state nothing ever sets. The refreshing branch of updateHeader already sets the padding to 0 and shows the progress bar. So the new method only has to set the state first, which matches the rule that callers assign state before calling updateHeader. It also calls setSelection(0) so the opened header is actually on screen if the list has been scrolled down.

Edge cases come next. If state is already REFRESHING, or LOADING, which onTouchEvent treats the same way, the method returns false and neither touches the header nor calls the listener again. It clears dragging and flipPending so a half-finished pull cannot carry a stale startY or a pending arrow flip into the next gesture. During REFRESHING, onTouchEvent skips all drag handling anyway. The method does not require listenerSet. With no listener it still opens the header, and onRefreshComplete still closes it, because that method never checks the listener. The exit path is unchanged: onRefreshComplete remains the only way out of REFRESHING. The state comment has to be corrected to name the new entry point.

For an example, take the list at rest in DONE. Today, if the activity calls its listener directly, the header keeps padding -headerHeight and nothing is visible. With the new method, the first call leaves state REFRESHING and padding 0, calls onRefresh once and returns true. A second call before onRefreshComplete returns false and does not call onRefresh again. The query answers true between the two calls and false after onRefreshComplete.

A test should pin exactly that sequence. It should also check that a pull released in RELEASE_To_REFRESH still behaves as before, and that a programmatic start during a pull in PULL_To_REFRESH leaves the following ACTION_UP without effect, because state is no longer PULL_To_REFRESH.

@@ -33,7 +33,7 @@
 public class AnimDragListView extends ListView implements AbsListView.OnScrollListener {
 
 	/**
-	 * Header states; state starts at DONE and is changed only by onTouchEvent and
+	 * Header states; state starts at DONE and is changed only by onTouchEvent, startRefresh and
 	 * onRefreshComplete. LOADING, like REFRESHING, makes onTouchEvent skip all drag handling.
 	 */
 	private final static int RELEASE_To_REFRESH = 0;
@@ -236,6 +236,34 @@
 		String date = sdf.format(d);
 		lastUpdatedText.setText("最近更新:" + date);
 		updateHeader();
+	}
+
+	/**
+	 * Opens the header and starts a refresh without a pull gesture, for example when the owner
+	 * loads data on its own. Returns false and changes nothing if a refresh is already running.
+	 * As after a pull, the header stays open until onRefreshComplete is called.
+	 */
+	public boolean startRefresh() {
+		if (state == REFRESHING || state == LOADING) {
+			return false;
+		}
+		// Drop any half-finished pull so the next gesture records a new startY.
+		dragging = false;
+		flipPending = false;
+		state = REFRESHING;
+		setSelection(0);
+		updateHeader();
+		if (refreshListener != null)
+			refreshListener.onRefresh();
+		Log.v("listview", "由代码触发，到正在刷新状态");
+		return true;
+	}
+
+	/**
+	 * Reports whether a refresh has started and onRefreshComplete has not been called yet.
+	 */
+	public boolean isRefreshing() {
+		return state == REFRESHING;
 	}
 
 	/**
